In the trader center view model, getTraderInfo holds the same polling and collecting code twice, once for the user's own account and once for another trader. The two copies differ only in which repository call supplies the data. The error handling that shows a toast and hides the loading dialog is likewise repeated for closing the trader account and for querying positions and open orders. A change to the polling interval or the error order can easily reach one copy and miss the other. Each of these should exist once, with no change in behaviour for the screen.

The larger duplication is in getTraderInfo. After cancelling the previous job and turning a null traderId into an empty string, the method branches on traderId.isEmpty(), and each branch launches its own coroutine with a full pipeline. Both pipelines convert to a Flowable with BackpressureStrategy.LATEST, subscribe on Schedulers.io(), observe on the main thread, poll every 10 seconds, log errors through Timber and write traderAccountInfo into the state. The only real difference is the first call: traderAccountInfo() in one branch and traderAccountInfoPub(traderId) in the other.

The comment in the second branch admits this by saying that it is the same pipeline as the own-account branch. Such a comment is only true while somebody keeps it true. If the 10 in RepeatUtil.poll changes in one branch only, the user's own page and another trader's page refresh at different rates, and nothing in the code signals that this is a mistake.

The smaller duplication is in two catch blocks, one on the way to setting logoutTraderSuccess to false and one in the position and open order query. Both send a ToastEffect built from it.message ?: "" and then call hideLoadingDialog(). The order matters, because send suspends until the toast is collected, so the dialog disappears only after delivery. Today only the first block explains that, although the second depends on the same order.

For getTraderInfo I move the branch down to the one thing that varies. A single coroutine chooses the source with an if expression and then runs one pipeline on it. I prefer this to a helper that takes an Observable and returns a Job, because there would be only one method calling it, and the reader would have to jump away to see what the job does. Extracting only the operators up to asFlow() would also leave the collect block written twice.

I keep the choice of source inside the launch block instead of placing it before the launch. Today the repository method is called inside the coroutine, so an exception thrown directly by that call, before any Observable exists, surfaces through the coroutine and not from getTraderInfo itself. Choosing the source outside would move that failure to the caller. Inside the block, the timing and the failure path stay as they are.

The if expression needs a type that suits both calls. Both results already accept toFlowable(BackpressureStrategy.LATEST) and both end up in the same traderAccountInfo field, so they are probably both an Observable of TraderAccountInfo, and the expression then has that type without an annotation. The signatures in FutureRepository are still worth a quick check, but I expect no cast to be necessary.

For the catch blocks I add a private suspend function that takes the Throwable, sends the toast and hides the dialog. It has to be suspend because send is, and the catch lambda of a Flow is a suspending lambda, so the call is legal there. The comment about waiting for delivery moves into this function, where it covers both uses. Setting logoutTraderSuccess to false stays in its own catch block, since the query has no such step, and it still happens only after the function returns.

Two values of traderId show that the selection is preserved. With traderId null, the local value is "", so the present code takes the first branch and calls traderAccountInfo(); the new if expression makes the same call. With traderId "42", the present code takes the else branch and calls traderAccountInfoPub("42"), and the new code passes the same "42" to the same method. In both cases the result goes through a 10 second poll and is written to traderAccountInfo.

The error path works out the same way. If the query fails with the message "timeout", the present catch block sends ToastEffect("timeout") and then hides the dialog; if the message is null, it sends ToastEffect(""). The new function receives the same Throwable and evaluates the same expression, so both texts and the order are unchanged. Nothing outside the class has to follow either: the factory still constructs the view model from the same three arguments, and getTraderInfo keeps its signature and still assigns traderInfoJob.

A test should pin down the points where a merge like this could slip. With a fake repository, getTraderInfo should call only traderAccountInfo() for a null or empty traderId and only traderAccountInfoPub with the given id otherwise, and a second call should cancel the first job. For both failing calls, a test should leave the effect uncollected at first, check that the dialog is still showing, then collect it and check that the dialog is hidden. In the account closing case it should also check that logoutTraderSuccess becomes false only after that collection.

@@ -89,10 +89,7 @@
             futureRepository.traderCloseAccount()
                 .asFlow()
                 .catch {
-                    // send suspends until the toast is collected, so the dialog is hidden and
-                    // logoutTraderSuccess is set to false only after delivery.
-                    effectChannel.send(CopyTradeEffect.ToastEffect(it.message ?: ""))
-                    hideLoadingDialog()
+                    toastErrorAndHideLoading(it)
                     mutableState.update { state ->
                         state.copy(
                             logoutTraderSuccess = false,
@@ -140,8 +137,7 @@
             )
                 .asFlow()
                 .catch {
-                    effectChannel.send(CopyTradeEffect.ToastEffect(it.message ?: ""))
-                    hideLoadingDialog()
+                    toastErrorAndHideLoading(it)
                 }
                 .collect {
                     hideLoadingDialog()
@@ -154,53 +150,43 @@
         }
     }
 
+    private suspend fun toastErrorAndHideLoading(error: Throwable) {
+        // send suspends until the toast is collected, so the dialog is hidden, and the caller
+        // continues, only after delivery.
+        effectChannel.send(CopyTradeEffect.ToastEffect(error.message ?: ""))
+        hideLoadingDialog()
+    }
+
     fun getTraderInfo() {
         // Cancelling first keeps only one info stream writing traderAccountInfo.
         traderInfoJob?.cancel()
         // A null traderId is treated like an empty one, so both load the user's own account info.
         val traderId = this.traderId ?: ""
-        traderInfoJob = if (traderId.isEmpty()) {
-            viewModelScope.launch {
-                // LATEST keeps only the newest item when the collector lags. Because catch
-                // completes the flow, an error stops updates until getTraderInfo is called again.
+        traderInfoJob = viewModelScope.launch {
+            // Only the source differs: own account info or the public info of the given trader.
+            val accountInfo = if (traderId.isEmpty()) {
                 futureRepository.traderAccountInfo()
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RepeatUtil.poll(10, TimeUnit.SECONDS))
-                    .asFlow()
-                    .catch {
-                        Timber.e(it.message)
+            } else {
+                futureRepository.traderAccountInfoPub(traderId)
+            }
+            // LATEST keeps only the newest item when the collector lags. Because catch
+            // completes the flow, an error stops updates until getTraderInfo is called again.
+            accountInfo
+                .toFlowable(BackpressureStrategy.LATEST)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RepeatUtil.poll(10, TimeUnit.SECONDS))
+                .asFlow()
+                .catch {
+                    Timber.e(it.message)
+                }
+                .collect {
+                    mutableState.update { state ->
+                        state.copy(
+                            traderAccountInfo = it
+                        )
                     }
-                    .collect {
-                        mutableState.update { state ->
-                            state.copy(
-                                traderAccountInfo = it
-                            )
-                        }
-                    }
-            }
-        } else {
-            viewModelScope.launch {
-                // Same pipeline as the own-account branch, but it loads the public info of the
-                // trader given by traderId.
-                futureRepository.traderAccountInfoPub(traderId)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RepeatUtil.poll(10, TimeUnit.SECONDS))
-                    .asFlow()
-                    .catch {
-                        Timber.e(it.message)
-                    }
-                    .collect {
-                        mutableState.update { state ->
-                            state.copy(
-                                traderAccountInfo = it
-                            )
-                        }
-                    }
-            }
+                }
         }
     }
 }
